When an ad break holds several ads, the Dart side cannot tell them apart. onAdLoaded, onAdStarted, onAdProgress, onAdCompleted, onAdSkipped and onAdClicked carry only playerId and adType, plus progress for onAdProgress. An overlay such as "Ad 2 of 3", or a countdown to the skip button, is therefore impossible.

Please have these events also report adPosition, totalAds, podIndex, isSkippable, skipOffset and adDuration, with the last two in seconds. Leave out any value that IMA does not know or that does not apply. Existing keys, event names and the Kotlin listener must stay as they are.

handleAdEvent receives the full AdEvent from IMA, but it reads only adEvent.type. Each branch that talks to Flutter then builds its own small map from playerId and adType, and the quartile branches add a fixed progress number. Everything IMA knows about the ad itself is dropped at this point, although it is available through adEvent.ad.

This matters most when a pod holds more than one ad. Take a player with id "p1" and adType "pre-roll", and a break of three ads. Today onAdStarted arrives three times with exactly the same content, playerId "p1" and adType "pre-roll". The Dart side could count the events itself, but it would still not know the total, and the count would go wrong if an ad failed or an event was missed.

The values I want are all on the Ad object or its AdPodInfo: the position in the pod, the pod size, the pod index, whether the ad is skippable, the skip offset and the duration. No extra state is needed in the manager, because each event refers to its own ad. I prefer that to remembering the ad from LOADED and reusing it later. IMA may load the next ad while the current one is still playing, so a remembered ad could be the wrong one by the time a quartile or completion arrives.

Eight branches send to Flutter, and they all need the same extra keys. Writing the null check and the optional keys eight times would invite differences between them, so one private function, adPayload, builds the map from the AdEvent and an optional progress value. Adding the keys to onAdStarted alone would be smaller. However, a listener that sees onAdCompleted or onAdSkipped also needs to know which ad it refers to, and an overlay may want to prepare as early as onAdLoaded.

Compatibility is the main constraint, since the Dart code already reads these payloads. adPayload puts playerId, progress and adType in first, under the same names and with the same values as now, and then only adds keys. The progress values remain 25, 50 and 75, and the events without progress still have no such key. Dart code that looks up the existing keys by name should notice nothing. Code that compares a whole map for equality would notice, but that is unlikely in a channel handler.

For the second ad in that break of three, with a length of 15 seconds and a skip button after 5 seconds, onAdStarted becomes playerId "p1", adType "pre-roll", adPosition 2, totalAds 3, podIndex 0, isSkippable true, skipOffset 5.0 and adDuration 15.0. The podIndex of 0 assumes that this break is the pre-roll, as IMA numbers pods. I pass that index through unchanged and do not translate it, because any other numbering would be one more convention for the Dart side to learn.

Some values can be missing. adEvent.ad may be null, and in that case adPayload returns early with the basic keys. A MIDPOINT event without an ad therefore still sends playerId, progress 50 and adType, which is exactly what it sends now. IMA uses a negative number for a skip offset it cannot give, and I do not want that to reach a countdown as -1.0. skipOffset is therefore included only when the ad is skippable and the offset is zero or more, and adDuration only when it is greater than zero. isSkippable is always sent when there is an ad, so a missing skipOffset is not ambiguous: with false the ad cannot be skipped, and with true the offset is simply unknown.

The types also have to survive the method channel. The new values are Int, Boolean and Double, which Flutter's standard codec handles, so I copy plain values and never put the Ad object itself in the map. The map is created afresh for each event and filled completely before sendEvent gets it, so later events cannot alter a payload that is still waiting to be delivered.

The Kotlin listener stays out of this. The video player registers a lambda that takes the event type and the isAdPlaying flag, and widening that signature would break it for no benefit, since the overlay need is on the Dart side. The notifyAdEvent calls keep their arguments and still run before the Flutter event in the STARTED, COMPLETED and SKIPPED branches. onAdError also keeps its payload, because an error is reported through a different event type and often occurs before any ad exists.

A test should feed in mocked AdEvents and check the map handed to the channel. The useful cases are a skippable ad in the middle of a pod with all keys present, a non-skippable ad with isSkippable false and no skipOffset, a skippable ad whose offset is -1.0, an ad with duration 0.0, and an event whose ad is null. One quartile event should also confirm that progress sits beside the new keys, and one CLICKED event that progress is absent.

@@ -310,6 +310,42 @@
    }
 
     /**
+     * Builds the Flutter payload for one ad event. playerId and adType are always present, and
+     * progress is present only when a value is passed in. When the event carries an ad, the
+     * payload also describes that ad and its place in the ad break:
+     * - adPosition, totalAds: position of the ad in its pod, counted from 1, and the pod size
+     * - podIndex: index of the pod, as IMA numbers it
+     * - isSkippable: whether the ad can be skipped at some point
+     * - skipOffset: seconds of playback before a skippable ad can be skipped, if known
+     * - adDuration: length of the ad in seconds, if known
+     */
+    private fun adPayload(adEvent: AdEvent, progress: Int? = null): Map<String, Any?> {
+        val payload = mutableMapOf<String, Any?>("playerId" to playerId)
+        if (progress != null) {
+            payload["progress"] = progress
+        }
+        payload["adType"] = adType
+
+        // Not every IMA event refers to an ad. Without one, only the basic keys are sent.
+        val ad = adEvent.ad ?: return payload
+
+        val podInfo = ad.adPodInfo
+        payload["adPosition"] = podInfo.adPosition
+        payload["totalAds"] = podInfo.totalAds
+        payload["podIndex"] = podInfo.podIndex
+        payload["isSkippable"] = ad.isSkippable
+
+        // IMA reports an unavailable offset as a negative number, so the key is left out then.
+        if (ad.isSkippable && ad.skipTimeOffset >= 0) {
+            payload["skipOffset"] = ad.skipTimeOffset
+        }
+        if (ad.duration > 0) {
+            payload["adDuration"] = ad.duration
+        }
+        return payload
+    }
+
+    /**
      * Splits IMA events across two outputs. The listener gets ad-playing transitions for STARTED,
      * COMPLETED, SKIPPED and the content pause and resume requests, and Flutter gets named
      * lifecycle, progress and click events. LOADED, the quartiles and CLICKED go only to Flutter,
@@ -321,7 +357,7 @@
         when (adEvent.type) {
             AdEvent.AdEventType.LOADED -> {
                 android.util.Log.d("ImaAdsManager", "Ad LOADED")
-                sendEvent("onAdLoaded", mapOf("playerId" to playerId, "adType" to adType))
+                sendEvent("onAdLoaded", adPayload(adEvent))
             }
             AdEvent.AdEventType.STARTED -> {
                 android.util.Log.d("ImaAdsManager", "Ad STARTED")
@@ -335,7 +371,7 @@
                 }
                 
                 // Send ad started event to Flutter
-               sendEvent("onAdStarted", mapOf("playerId" to playerId, "adType" to adType))
+               sendEvent("onAdStarted", adPayload(adEvent))
             }
             AdEvent.AdEventType.COMPLETED -> {
                 android.util.Log.d("ImaAdsManager", "Ad COMPLETED")
@@ -343,7 +379,7 @@
                 notifyAdEvent("AD_COMPLETED", false)
                 
                 // Send ad completed event to Flutter
-                sendEvent("onAdCompleted", mapOf("playerId" to playerId, "adType" to adType))
+                sendEvent("onAdCompleted", adPayload(adEvent))
             }
             AdEvent.AdEventType.SKIPPED -> {
                 android.util.Log.d("ImaAdsManager", "Ad SKIPPED")
@@ -351,7 +387,7 @@
                 notifyAdEvent("AD_SKIPPED", false)
                 
                 // Send ad skipped event to Flutter
-                sendEvent("onAdSkipped", mapOf("playerId" to playerId, "adType" to adType))
+                sendEvent("onAdSkipped", adPayload(adEvent))
             }
             // Sends isAdPlaying true when content pauses for an ad, which can come before STARTED.
             // The resume request below sends false as content returns.
@@ -366,16 +402,16 @@
             // Progress is sent as fixed percentages, 25, 50 and 75. There is no 0 or 100, because
             // the start and end are reported by onAdStarted and onAdCompleted.
             AdEvent.AdEventType.FIRST_QUARTILE -> {
-                sendEvent("onAdProgress", mapOf("playerId" to playerId, "progress" to 25, "adType" to adType))
+                sendEvent("onAdProgress", adPayload(adEvent, progress = 25))
             }
             AdEvent.AdEventType.MIDPOINT -> {
-                sendEvent("onAdProgress", mapOf("playerId" to playerId, "progress" to 50, "adType" to adType))
+                sendEvent("onAdProgress", adPayload(adEvent, progress = 50))
             }
             AdEvent.AdEventType.THIRD_QUARTILE -> {
-                sendEvent("onAdProgress", mapOf("playerId" to playerId, "progress" to 75, "adType" to adType))
+                sendEvent("onAdProgress", adPayload(adEvent, progress = 75))
             }
             AdEvent.AdEventType.CLICKED -> {
-                sendEvent("onAdClicked", mapOf("playerId" to playerId, "adType" to adType))
+                sendEvent("onAdClicked", adPayload(adEvent))
             }
             else -> {
                 android.util.Log.d("ImaAdsManager", "Unhandled ad event: ${adEvent.type}")
